The daily-expense chart and the expense list both need totals: the overall amount, the amount per category, and the amount per day. The result bean only hands out its raw row list, so every screen has to total the rows itself. Done per category or per day, that means scanning the whole list again for each group, and the work grows quadratically with the number of rows on a screen that redraws often.

The bean should give these totals from a single pass over its rows. Groups must come out in the order the server sent them, and the totals must stay correct if a caller changes the list afterwards.

Today ExpenseDetailBean is a plain envelope. It holds a success flag, a message and a List of DataListBean rows, and the header comment says so plainly: no method transforms data, and every accessor reads or replaces a field directly. getDataList returns the stored list itself, and setDataList keeps whatever reference it is given. Each row carries e_expenditureclassname as a String, e_expendituredate as a String and e_expenditure_money as a double. Those three fields are exactly what a daily expense chart groups and sums.

The daily-expense activity iterates getDataList to build its chart, and the adapter loops over the whole list as well as reading rows by position. The bean offers no aggregate, so each of these callers probably keeps its own totals. The usual shape of that code is an outer loop over the categories or days and an inner loop over all rows, so the cost is the number of groups times the number of rows. It runs every time the chart is rebuilt. That is the hot path I want to shorten, and the right home for the aggregation is the bean that owns the rows.

I add three read-only summaries to ExpenseDetailBean: a grand total, totals keyed by category name, and totals keyed by date. Each one walks the list exactly once with the list's own iterator. A for-each loop goes through the iterator rather than get(i), so a list without random access stays linear too. The keyed totals go into a LinkedHashMap, which keeps the order in which each key first appears. The chart's axis or legend then follows the order the server sent the rows. A HashMap would reorder them in a way nobody asked for.

The code itself invites caching the totals in fields. I reject that because of the existing contract on dataList. getDataList hands out the live list, and callers are free to add, remove or replace rows through it. A stored total would silently go stale, and no setter would see those changes to invalidate it. Recomputing on each call costs one linear pass, which is already the improvement over the grouped rescans. It also keeps the rule that what the bean reports always matches what the list holds right now. I note this on the dataList field so the next reader does not add a cache.

The two keyed methods share one small private static helper. The helper adds an amount to the running Double for a key, or starts the entry when the key is missing. I deliberately use get and put rather than Map.merge. Map.merge needs a newer platform level than this Android code can be assumed to target, and get and put reads like the rest of the file. The new imports are Map and LinkedHashMap from java.util, beside the existing List import.

Edge cases matter here. dataList is null until it is set, so each summary treats a null list as empty: 0 for the total and an empty map for the groupings. Null rows inside the list are skipped, so a stray null from deserialisation cannot abort the whole summary. A row whose e_expenditureclassname or e_expendituredate is null still counts: LinkedHashMap accepts a null key, so those amounts gather under null instead of being lost. Dates are used exactly as the server sends the string, with no parsing. A value carrying a time part would therefore form its own group, separate from a bare date. I choose that on purpose, because it avoids per-row date parsing and guessing at a format the bean does not define.

Here is a concrete example with three rows: Food on 2018-05-01 for 12.5, Transport on 2018-05-01 for 3.0, and Food on 2018-05-02 for 7.5. Today the bean answers none of these questions. A caller grouping by category scans all three rows once for Food and again for Transport, which is six row visits, and grouping by day costs another six. With the new methods the grand total is 23.0 after three visits. The category map is Food 20.0 then Transport 3.0, and the date map is 2018-05-01 at 15.5 then 2018-05-02 at 7.5, each built in a single pass.

Now a second case: the same bean after a caller appends a Food row for 2.0 on 2018-05-02 through getDataList. The next call to the category summary returns Food 22.0. A cached design would still report 20.0.

Nothing existing changes. The fields, getters and setters keep their names, types and behaviour, and the JSON mapping is untouched because the new methods add no fields. A caller that assigns getDataList to a local list, or passes it to the adapter, gets the same object it gets today. The header comment has to change, because it currently claims no method transforms data. I reword it to say the summary methods compute totals in one pass while every other accessor still reads or replaces a field directly.

A test should pin down several things. The total is 0 and both maps are empty when no list is set. The example above yields 23.0 and the two ordered maps. Map iteration order follows first appearance, not key order. Null rows are skipped, and a null category name gathers under a null key. A row added through getDataList shows up in the next call to each summary.

@@ -1,13 +1,16 @@
 /*
  * Result envelope for a list of expense rows: a success flag and a message alongside a list of
  * DataListBean rows. Each row is a flat copy of one expense with its category name and parent
- * fields. No method transforms data; every accessor reads or replaces a field directly. The row
+ * fields. The summary methods total the rows in a single pass over the list; every other accessor
+ * reads or replaces a field directly. The row
  * types differ from ExpendBean: the id is an int, the amount a double, and the user, operator,
  * node and parent fields are untyped Objects.
  */
 package com.torvito.total.model.entity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpenseDetailBean {
 
@@ -15,7 +18,8 @@
     private String msg;
     /**
      * This is null until set. getDataList returns the stored list itself, so changes a caller
-     * makes to it show up in this bean.
+     * makes to it show up in this bean. The summary methods therefore keep no stored totals and
+     * read the current rows on every call.
      */
     private List<DataListBean> dataList;
 
@@ -44,6 +48,59 @@
      */
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Sums e_expenditure_money over every row in one pass. Returns 0 when no list is set.
+     */
+    public double getTotalMoney() {
+        double total = 0;
+        if (dataList == null) {
+            return total;
+        }
+        for (DataListBean row : dataList) {
+            if (row != null) {
+                total += row.getE_expenditure_money();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Totals the money per category name in one pass, in order of first appearance.
+     */
+    public Map<String, Double> getMoneyByClassName() {
+        Map<String, Double> totals = new LinkedHashMap<String, Double>();
+        if (dataList == null) {
+            return totals;
+        }
+        for (DataListBean row : dataList) {
+            if (row != null) {
+                addMoney(totals, row.getE_expenditureclassname(), row.getE_expenditure_money());
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Totals the money per date string, as sent, in one pass, in order of first appearance.
+     */
+    public Map<String, Double> getMoneyByDate() {
+        Map<String, Double> totals = new LinkedHashMap<String, Double>();
+        if (dataList == null) {
+            return totals;
+        }
+        for (DataListBean row : dataList) {
+            if (row != null) {
+                addMoney(totals, row.getE_expendituredate(), row.getE_expenditure_money());
+            }
+        }
+        return totals;
+    }
+
+    private static void addMoney(Map<String, Double> totals, String key, double money) {
+        Double sum = totals.get(key);
+        totals.put(key, sum == null ? money : sum + money);
     }
 
     /**
